If a HUD box is dragged flush against the left edge in edit mode, it does not stay there. After saving, its position comes back at about 10% of the screen width the next time edit mode opens. A box placed at the left edge should stay at the left edge.

When a box drag ends, the release handler stores the X fraction as the pixel position divided by screenW. The drag step clamps X to no less than 0, so a box pushed against the left edge gives previewItemX 0 (or previewArmorX, previewScrollX, previewLvlX) and a stored fraction of exactly 0f. The pixel field also gets 0. The edit-mode layout pass treats a fraction of exactly 0 as "never set" and rebuilds it from the pixel value. Since that value is not positive, it falls back to 0.1. So the left edge is the one position that cannot be saved. On a 960-wide screen the box comes back at x 96 instead of 0.

I could make the layout pass stop reading 0 as unset. But that check is what migrates old pixel-only configs, and those probably also hold 0 fractions. I could also raise the drag clamp to 1 pixel, but then the box can never touch the edge. The smallest fix that keeps the stored format and the migration as they are is to never write a zero X fraction. When the computed fraction is not positive, I store half a pixel, 0.5f / screenW, instead. That value is non-zero, so the layout pass keeps it. Turning it back into pixels truncates 0.5 to 0, so the box returns exactly where it was left. On screen widths below twice the original, it still lands at 0. I put this in one small private helper and use it for all four X fractions.

Only X needs this. Item and armour Y fractions are measured from the bottom and have a positive lower bound from the clamp. Scroll and lvl Y are clamped to at least 40. So none of the Y fractions can reach 0. The pixel fields keep being written as before. The in-game HUD probably reads the fraction, and half a pixel should render at column 0 there too.

With the fix, releasing the item box at x 0 on a 960-wide screen stores about 0.00052. Reopening edit mode gives (int)(0.00052 * 960) = 0. Before the fix, it stored 0 and reopened at 96. A release at x 192 still stores 0.2, unchanged. A test should drag each box to x 0, release, re-init, and expect X 0.

@@ -411,6 +411,16 @@
     }
 
     /**
+     * Turns a released X position into the fraction stored in ConfigManager. method_25426 reads a
+     * fraction of exactly 0 as unset and moves the box away, so a box left at the left edge is
+     * stored as half a pixel instead, which still maps back to 0.
+     */
+    private float toStoredFraction(int pos, int size) {
+        float fraction = (float) pos / size;
+        return fraction > 0f ? fraction : 0.5f / size;
+    }
+
+    /**
      * Tests run in order and the first hit wins: in edit mode the close cross, then the item,
      * armour, scroll and lvl boxes; in the menu the scrollbar thumb, then its track, then the
      * colour-row zones; only a click none of them takes reaches super.
@@ -592,7 +602,7 @@
                 // 0.1, which method_25426 turns back into 486.
                 ConfigManager.hudItemY = screenH - previewItemY;
                 // Save % for future windows
-                ConfigManager.hudItemXPercent = (float)previewItemX / screenW;
+                ConfigManager.hudItemXPercent = toStoredFraction(previewItemX, screenW);
                 ConfigManager.hudItemYPercent = (float)(screenH - previewItemY) / screenH;
                 ConfigManager.saveConfig();
                 return true;
@@ -601,7 +611,7 @@
                 draggingArmorHud = false;
                 ConfigManager.hudArmorX = previewArmorX;
                 ConfigManager.hudArmorY = screenH - previewArmorY;
-                ConfigManager.hudArmorXPercent = (float)previewArmorX / screenW;
+                ConfigManager.hudArmorXPercent = toStoredFraction(previewArmorX, screenW);
                 ConfigManager.hudArmorYPercent = (float)(screenH - previewArmorY) / screenH;
                 ConfigManager.saveConfig();
                 return true;
@@ -611,7 +621,7 @@
                 ConfigManager.previewScrollX = previewScrollX;
                 // Scroll and lvl keep their top-based Y unchanged.
                 ConfigManager.previewScrollY = previewScrollY;
-                ConfigManager.previewScrollXPercent = (float)previewScrollX / screenW;
+                ConfigManager.previewScrollXPercent = toStoredFraction(previewScrollX, screenW);
                 ConfigManager.previewScrollYPercent = (float)previewScrollY / screenH;
                 ConfigManager.saveConfig();
                 return true;
@@ -620,7 +630,7 @@
                 draggingLvlHud = false;
                 ConfigManager.hudLvlX = previewLvlX;
                 ConfigManager.hudLvlY = previewLvlY;
-                ConfigManager.hudLvlXPercent = (float)previewLvlX / screenW;
+                ConfigManager.hudLvlXPercent = toStoredFraction(previewLvlX, screenW);
                 ConfigManager.hudLvlYPercent = (float)previewLvlY / screenH;
                 ConfigManager.saveConfig();
                 return true;
